An exporter subclass cannot tell, in the step that finishes the stream, whether the image was actually written or whether writing stopped with an exception. The finishing step runs in both cases and receives the same arguments, and for images exported in one go the completion flag is true even when writing failed. A subclass that adds a trailer or page table there can end up closing off a half-written file as if it were sound. Let the finishing step find out whether writing ran to its end, on every export path, without changing what existing subclasses receive today.

doExport has three ways out: writeFrames for an image that goes out in one call, exportPages for a multi-page image, and writeImagePage for everything else. Each sits in a try whose finally block calls finishStream. That is right for cleanup, but it means finishStream is reached both after a normal return and while an exception is on its way out, and nothing in its arguments separates the two.

The completed flag looks as if it should answer the question, but it does not. It is a literal: true on the writeFrames path and false on the other two. If writeFrames throws halfway, finishStream still gets true. If exportPages or writeImagePage succeeds, finishStream still gets false. So the flag says which route was taken, and its Javadoc, which speaks of more frames to come or an export that was aborted somehow, leaves an implementer guessing about the outcome.

Take a single image for which writeFrames throws a RuntimeException. Today finishStream receives true and a fresh createSinglePage state, exactly what it receives when writeFrames returns normally. With the new lines it still receives true and a single-page state, but isWritten() on that state is false after the throw and true after a normal return. For a multi-page image whose second page fails, the call is finishStream(false, state) both now and afterwards, with isWritten() false; if exportPages returns, the same call carries true.

The obvious alternative is to make completed mean success. I decide against it because the value is part of what overriding classes get today. Passing true for a successful multi-page export would change the argument for subclasses that may use it to recognise the one-call route, and passing false for a failed writeFrames would send them down another branch. A third parameter on finishStream is no better, since an existing override would silently stop being called. The ExportState object already travels to finishStream, so one more readable property on it reaches every subclass and breaks none.

I set the mark as the last statement of the try body, directly after the writing call. Any exception or error from that call skips the assignment, so the field keeps its default of false and no catch block is needed. That also keeps exception flow as it is: the finally block still runs, and the original exception still propagates unless finishStream itself throws. The latter deserves a sentence in the Javadoc, because an exporter that trips over incomplete data while finishing hides the real cause.

The two single-page routes need a small rearrangement. Their finally blocks currently build a new state on the spot, so there is no object to put a mark on. I create a finishState ahead of the try and pass that one instead. I deliberately do not reuse the object given to prepareStream or writeImagePage: those calls keep their own fresh states, so a subclass that alters the one it is handed cannot affect what finishStream sees, just as now. The multi-page route already shares its state variable with finishStream, so there one assignment is enough.

The property needs a careful definition. It means that the writing call returned, not that every page of the document is in the stream. An exporter that only wants the first page has done its job once that page is out, and an empty selection has nothing to write, so both should probably count as written. A comparison of page counts would get these cases wrong, which is why I prefer a plain boolean to a tally. The getter's documentation says so, and also says that the value is false in the states passed to prepareStream and writeImagePage, because writing has not ended at that point.

There is no public setter, although the other properties of ExportState have one. Only doExport knows when writing has ended, and the enclosing class can assign a private field of its nested class directly. If subclasses could set it, the answer in finishStream would be worth less. AbstractPageRasterizer and RasterExporterBase both extend this class and take an ExportState in writeImagePage; they compile and behave as before, since no signature moves and nothing obliges them to read the new property.

The comments have to follow. The finishStream text says it is called after the final frame was written or sent for rasterization, which leaves out the failure case, and the description of completed should state plainly that it gives the route and not the result. The class comment already mentions that the stream is finished even when writing throws, so that is the natural place to point to the new information.

A test should use a small subclass that records the finishStream arguments. For each of the three routes it should run one export that succeeds and one whose write throws, and check that isWritten() is true and false respectively, that completed is still true only for the writeFrames route, and that the original exception reaches the caller. One more case with a multi-page image failing on a later page pins down that partial output is never reported as written.

@@ -28,7 +28,8 @@
 /**
  * Base for exporters. doExport calls prepareStream, then exactly one of writeFrames, exportPages
  * or writeImagePage, then finishStream from a finally block, so the stream is finished even when
- * writing throws.
+ * writing throws. The export state given to finishStream tells whether writing ran to its end, see
+ * ExportState.isWritten.
  */
 public abstract class RasterExporter implements ImageExporter {
 
@@ -139,12 +140,15 @@
         // Only this whole-image path passes true as single and completed. The other paths pass
         // false to both.
         if (isExportable(image, optionsBase)) {
+            // Only finishStream gets this state. It is marked once writing has returned normally.
+            ExportState finishState = ExportState.createSinglePage();
             prepareStream(image, imageSource, optionsBase, ExportState.createSinglePage(), exportBounds, true);
             //noinspection TryFinallyCanBeTryWithResources
             try {
                 writeFrames(image, imageSource, optionsBase, exportBounds);
+                finishState.written = true;
             } finally {
-                finishStream(true, ExportState.createSinglePage());
+                finishStream(true, finishState);
             }
         } else if (image instanceof MultiPageImage) {
             MultiPageImage multiPage = (MultiPageImage) image;
@@ -162,16 +166,21 @@
             //noinspection TryFinallyCanBeTryWithResources
             try {
                 exportPages(state, multiPage, imageSource, optionsBase, exportBounds, bounds);
+                // Skipped when any page fails, so a partly written document is never marked.
+                state.written = true;
             } finally {
                 finishStream(false, state);
             }
         } else {
+            // As above, a separate state that only finishStream gets.
+            ExportState finishState = ExportState.createSinglePage();
             prepareStream(image, imageSource, optionsBase, ExportState.createSinglePage(), exportBounds, false);
             //noinspection TryFinallyCanBeTryWithResources
             try {
                 writeImagePage(ExportState.createSinglePage(), image, imageSource, optionsBase, exportBounds, bounds);
+                finishState.written = true;
             } finally {
-                finishStream(false, ExportState.createSinglePage());
+                finishStream(false, finishState);
             }
         }
     }
@@ -241,13 +250,15 @@
 
     /**
      * An optional method called after the final image frame was either written
-     * to the stream or was sent for rasterization.
-     *
-     * @param completed   This argument acts as completion flag.
-     *                    If it's true, then image was exported in one call. If false, then after
-     *                    this single call there are more frames to come or the export process was
-     *                    aborted somehow.
-     * @param exportState Export state
+     * to the stream or was sent for rasterization, or after writing was aborted by an exception.
+     * In the latter case an exception thrown from this method hides the one that aborted writing,
+     * so check <seealso cref="ExportState#isWritten"/> before relying on the written data.
+     *
+     * @param completed   Tells which way the image was exported, not whether that succeeded.
+     *                    If it's true, then the image was handed to writeFrames in one call.
+     *                    If false, then rasterization or separate export of image frames was used.
+     * @param exportState Export state. Its isWritten method returns true if writing ran to its
+     *                    end; false if it was aborted by an exception.
      */
     protected void finishStream(boolean completed, ExportState exportState) {
     }
@@ -421,6 +432,10 @@
          * The index of page in the selection (starting from zero).
          */
         private int index;
+        /**
+         * Whether writing ran to its end. Set by the exporter only, hence no setter.
+         */
+        private boolean written;
 
         protected ExportState() {
         }
@@ -475,6 +490,19 @@
 
         public final void setIndex(int value) {
             index = value;
+        }
+
+        /**
+         * Gets a value indicating whether writing returned without an exception. It is meant for
+         * finishStream; in the states passed to prepareStream and writeImagePage it is false,
+         * because writing has not ended yet.
+         * True does not mean that every page of the image was written: the exporter may stop after
+         * the first page, or only some pages may be selected.
+         *
+         * @return true if writing ran to its end; false if it was aborted or has not ended yet
+         */
+        public final boolean isWritten() {
+            return written;
         }
 
         /**
